When saving a video or dynamic picture from the long-press panel does nothing, the log gives no reason or a misleading one: the unsupported-item message prints another field as the image id. Every failed save should log its cause and the right image id, with save behaviour unchanged.

A save for a video or dynamic item can end without a file in several ways, and the log separates them poorly. In savePicture, the branch for items that cannot be saved prints req.basePictorialData?.enableSave after the label imageId. In startSave, a null permissionHelper makes the safe call skip the request with no trace. A null mSavePresenter does the same after the user has granted the permission. Only a denial leaves a line, and that line does not say which item was involved.

Take an item with imageId "7" whose enableSave prints as false. Today the unsupported branch logs "image is not support save. imageId: false", so a search for the id finds nothing and the value looks like a broken id. With the new message it reads "imageId: 7, enableSave: false", which keeps the flag under its own name. If the same item reaches startSave, the permission is granted and mSavePresenter is null, nothing is logged today. After the change there is an error line that names the missing presenter and id 7, and still no save.

I keep the checks inside startSave, because that is where the two references are used and where the outcome is known. Rejecting a null presenter before asking for the permission would be shorter, but the user would then no longer see the permission request, or the failure dialog after a denial. So the presenter check sits in the granted branch, ahead of the unchanged saveImage call. For permissionHelper I read the value once into a local and return early when it is null, which has the same effect as the skipped safe call. Both cases use logError, since a save the user asked for is lost, while the denial stays at logInfo because it is the user's choice.

The cast to BaseActivity still throws for any other host, as it does now. Two comments say that nothing happens in the null cases, so they have to mention the error log. A test should pin down that a null helper and a null presenter each log one error with the image id, that a grant with a presenter calls saveImage with mode 2 and the queue type and logs no error, and that a denial still shows the failure dialog.

@@ -181,7 +181,7 @@
         val cmd = DisLikeListData.get().shareReqParams
         val mReq: ShareReqParams? = cmd
         // The presenter is null when suits is not a SlidePage; in that case a granted save in
-        // startSave does nothing.
+        // startSave only logs an error.
         val mSavePresenter = (cmd.suits as? SlidePage)?.getImageCallback()
         PictorialLog.logDebug("DisLikeFirstFragment", "[init] init value SavePresenter =$mSavePresenter")
         // The queue type is derived from the entry case and the data. It is passed on to both the
@@ -696,7 +696,7 @@
                 if (ImageSaveManager.canShowSaveTemplate(req.basePictorialData)) {
                     startSave(basePictorialData, mSavePresenter, queueType)
                 } else {
-                    PictorialLog.logInfo(TAG, "image is not support save. imageId: ${req.basePictorialData?.enableSave}")
+                    PictorialLog.logInfo(TAG, "image is not support save. imageId: $imageId, enableSave: $enableSave")
                 }
             } else {
                 mIDislikeController?.showSaveConfigDialog(req.basePictorialData, queueType, isSlide)
@@ -722,24 +722,32 @@
     }
 
     /**
-     * Assumes the host activity is a BaseActivity. If permissionHelper is null, nothing happens.
-     * With request code 3001, a grant saves through the presenter using mode 2 and the queue type,
-     * and a denial shows the failure dialog.
+     * Assumes the host activity is a BaseActivity. If permissionHelper is null, only an error is
+     * logged. With request code 3001, a grant saves through the presenter using mode 2 and the queue
+     * type, or logs an error when there is no presenter, and a denial shows the failure dialog.
      */
     private fun startSave(
         data: BasePictorialData,
         mSavePresenter: ImageCallback?,
         queueType: String,
     ) {
-        (activity as BaseActivity).permissionHelper?.requestStoragePermission(3001,
+        val permissionHelper = (activity as BaseActivity).permissionHelper
+        if (permissionHelper == null) {
+            PictorialLog.logError(TAG, "[startSave],permissionHelper is null, not saved. imageId: ${data.imageId}")
+            return
+        }
+        permissionHelper.requestStoragePermission(3001,
             { aBoolean: Boolean ->
                 if (aBoolean) {
+                    if (mSavePresenter == null) {
+                        PictorialLog.logError(TAG, "[startSave],mSavePresenter is null, not saved. imageId: ${data.imageId}")
+                    }
                     mSavePresenter?.saveImage(data, 2, queueType)
                 } else {
                     // show failure dialog
                     PictorialLog.logInfo(
                         TAG,
-                        "requestStoragePermissions video denied permission"
+                        "requestStoragePermissions video denied permission. imageId: ${data.imageId}"
                     )
                     saveFailureDialog.showDialog()
                 }
